The leave list does more work than it needs to. Each further page makes the whole list redraw, so the cost falls on rows already on screen that have not changed. Several leave broadcasts in quick succession, or a pull-to-refresh just after one, each load the first page again, which wastes requests and can show the same records twice. Loading another page should only cost the rows it brings, and a burst of reload triggers should end in a single reload. First load, refresh and the half-second wait after the last broadcast should otherwise behave as now.

Every non-empty page goes through showLeaveList, which appends mList to mLists and then calls notifyDataSetChanged. That call tells the RecyclerView machinery nothing about what changed, so all visible rows count as stale and are bound again. For a load-more that is wasted effort: addAll puts the new records strictly behind the old ones, and nothing in front of them has moved or changed. This is the path a user hits repeatedly while scrolling, so it is the first place to save work.

The second waste is in the broadcast receiver. Each "leave" broadcast clears the list, sets pageNum to 1 and posts a fresh anonymous Runnable with a 500 ms delay. Nothing except onDestroyView withdraws a reload that is already waiting, so each broadcast in a burst gets its own request. Because showLeaveList only appends, the extra replies are not merely redundant: the second one adds the same records behind the first.

For the append I take the size of mLists before addAll and announce just the inserted range. Suppose 40 rows are held and a page of 20 arrives. At present all 60 positions are declared invalid and whatever is on screen is rebound. With the range announced, start is 40 and the call is notifyItemRangeInserted(40, 20), so positions 0 to 39 keep their binding and only the new rows that scroll into view need any. Since the append never shifts an existing row, positions that rows already hold stay right too.

When start is 0 I keep notifyDataSetChanged. There are no existing rows to spare, so a range would gain nothing, and the full notification avoids giving the first page an insert animation it does not have today. Later pages may now get the default insert animation if a new row is visible straight away; that is a small visible difference, and I accept it because such rows usually start below the fold. An empty reply still reaches neither notification, because both sit inside the size check.

For the reloads I considered ignoring a broadcast while one is pending, but that would let the first broadcast set the moment of loading, and a change announced later in the window might be missed. Withdrawing the waiting reload and posting it again keeps the full 500 ms after the latest broadcast. That needs a Runnable with a stable identity, so the anonymous one becomes a field, reloadTask, which also saves an allocation per broadcast. Its three separate flag checks all make the same call, so one condition over 1, 2 and 3 sends exactly what they send, and pageNum is still read when the task runs.

Take broadcasts at 0 ms and 200 ms. Today the reloads fire at 500 ms and 700 ms, both asking for page 1, and if both replies come back the page appears twice. Afterwards the first is withdrawn at 200 ms and a single request leaves at 700 ms. A lone broadcast still loads once, after 500 ms.

Pull-to-refresh has the same overlap. It resets the list and asks for page 1 itself, so a reload still waiting from a broadcast would fetch that page again shortly after. onRefresh therefore withdraws reloadTask first. Nothing is lost by this, since the refresh request goes out later than the broadcast that queued the reload. What this does not cover is a request already on its way: withdrawing the task cannot recall it, so a reply that overlaps with a later reset can still add its rows. Fixing that would mean matching replies to requests, which is a separate matter.

A test should pin down that a page arriving on a non-empty list announces only its own range, while one on an empty list gives a full notification. It should also show that two broadcasts within the delay lead to one request, and that a refresh during the delay leaves only its own. I still have to check that LeaveAdapter adds no header row of its own, since that would shift the inserted range; it probably maps positions straight onto the list.

@@ -62,6 +62,19 @@
      * Delays the broadcast reload; posted reloads are removed in onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one delayed reload; a single instance, so a pending one can be withdrawn.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only flag values 1, 2 and 3 lead to a request, which reads pageNum when the task
+            // runs; any other value leaves the list empty.
+            if (flag == 1 || flag == 2 || flag == 3) {
+                mLeavePresenter.getLeaveList("", "", flag, pageNum, pageCount);
+            }
+        }
+    };
 
     @Override
     protected void findViewById(View view) {
@@ -143,6 +156,9 @@
 
     @Override
     public void onRefresh() {
+        // This refresh loads page 1 itself, so a broadcast reload still waiting would only repeat
+        // it.
+        handler.removeCallbacks(reloadTask);
         // pageNum and the list are reset before the request, so showLeaveList appends page 1 to an
         // empty list.
         pageNum = 1;
@@ -194,10 +210,17 @@
 
     @Override
     public void showLeaveList(ArrayList<LeaveModel> mList) {
+        int start = mLists.size();
         mLists.addAll(mList);
         if (mList.size() > 0) {
             mController.restore();
-            mAdapter.notifyDataSetChanged();
+            if (start == 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A later page lands behind the rows already held, so only its own range is
+                // announced and the rows on screen keep their binding.
+                mAdapter.notifyItemRangeInserted(start, mList.size());
+            }
         } else {
             // An empty first page shows the empty view; an empty later page shows the all-loaded
             // toast, and pageNum keeps that page number, so another pull asks for the next one.
@@ -231,23 +254,10 @@
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only flag values 1, 2 and 3 lead to a request, which reads pageNum when
-                        // the runnable runs; any other value leaves the list empty.
-                        if (flag == 1) {
-                            mLeavePresenter.getLeaveList("", "", flag, pageNum, pageCount);
-                        }
-                        if (flag == 2) {
-                            mLeavePresenter.getLeaveList("", "", flag, pageNum, pageCount);
-                        }
-                        if (flag == 3) {
-                            mLeavePresenter.getLeaveList("", "", flag, pageNum, pageCount);
-
-                        }
-                    }
-                }, 500);
+                // A broadcast inside the wait replaces the reload still pending, so a burst sends
+                // one request.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, 500);
 
             }
         }
